The draw tests only cover drawing with repeats switched off. Repeats are ticked in one test, but that test only checks the stored setting row and never draws with it. Nothing checks that a draw with repeats on returns the full number of results from the whole range, even when there are more results than values, or that nothing is held back between draws. That path should be covered too.

The `settings` helper opens the sheet, types into the fields by position and taps Save. It has no way to touch the checkboxes. That is why the no-repeats test, with range 1 to 3 and two results, uses it directly. The other behaviour of the Number draw, with repeats allowed, has no test that draws. `settingsSheetChecksTheFieldsStoresTheSettingAndCloses` ticks the first checkbox through `onValueChange.invoke(true)` and `app.settle()`. Its only assertion on the stored switch is `NUMBER|50|70|1` in the setting table. A draw that ignored `repeat_result`, or still dropped drawn values from the pool, would pass every test.

I want the helper to be able to tick the repeats switch, so the new test reads like its sibling. I could copy the sheet loop into a second helper, or tick the box by hand inside the test. Instead I make `settings(String...)` delegate to an overload taking a leading boolean. When it is true, that overload ticks the first checkbox the same way the settings test does, and settles before Save. Existing calls such as `settings("1", "3", "2")` and `settings("1", "3")` still resolve to the varargs-only method, because a String cannot bind to the boolean. They pass false and behave exactly as before. The comment on the helper moves to the overload and gains a line about the flag.

The new test enters Number and saves range 1 to 2 with four results and repeats ticked. It then draws twice. Under the no-repeats rule, the earlier test shows that a round hands out what is left: three values taken two at a time give 2, then 1. With repeats on, range 1 to 2 and four results cannot come from distinct values. So each history row must hold exactly four values, all from {"1", "2"}. The second draw must also have four, since nothing should be held back. I check this with `values` on each `results` row, in id order. I also check that both rows exist, and that the setting row reads `NUMBER|1` for type and repeat_result. That ties the draw to the stored switch.

Edge cases: the first checkbox on the Number sheet starts unticked, so invoking true really changes it. On Dice it starts ticked, and invoking true leaves it so. If the sheet's validation refused more results than the range holds, Save would leave the sheet open. `draw()` would then wait out its twenty seconds, and the size assertion would fail plainly, which is the right signal. I use `new HashSet<>(List.of("1", "2"))` for the range check, because HashSet and List are already imported. The assertion message carries the drawn list so a failure shows what came out.

As an example, today `settings("1", "3", "2")` types 1, 3 and 2 and saves with repeats off. It still does exactly that. `settings(true, "1", "2", "4")` types 1, 2 and 4, ticks repeats and saves. Two draws then store rows whose value lists look like [1, 2, 2, 1] and [2, 2, 1, 2], each of length four.

@@ -89,13 +89,24 @@
         return texts;
     }
 
-    /** Opens the settings sheet, types the texts into its fields in order (null leaves one) and saves. */
     private void settings(String... texts) {
+        settings(false, texts);
+    }
+
+    /**
+     * Opens the settings sheet, types the texts into its fields in order (null leaves one) and saves.
+     * With repeats true it first ticks the first checkbox, the repeats switch.
+     */
+    private void settings(boolean repeats, String... texts) {
         app.tap("Settings");
         for (int i = 0; i < texts.length; i++) {
             if (texts[i] != null) {
                 app.type(field(i + 1), texts[i]);
             }
+        }
+        if (repeats) {
+            all("Checkbox").get(0).onValueChange.invoke(true);
+            app.settle();
         }
         app.tap("Save");
     }
@@ -195,6 +206,25 @@
         round.addAll(second);
         assertEquals(3, round.size());
         assertEquals(2, new HashSet<>(values(history.get(2))).size());
+    }
+
+    @Test
+    public void withRepeatsEachDrawTakesTheFullCountFromTheWholeRange() {
+        app.tap("Number");
+        // Range 1 to 2 with four results per draw and repeats ticked: more results than values,
+        // so some must repeat within a draw.
+        settings(true, "1", "2", "4");
+        draw();
+        draw();
+        List<String> history = rows("SELECT results FROM history ORDER BY id");
+        assertEquals(2, history.size());
+        for (String results : history) {
+            List<String> drawn = values(results);
+            // Nothing is held back between draws, so the second draw also gets all four.
+            assertEquals(4, drawn.size());
+            assertTrue(drawn.toString(), new HashSet<>(List.of("1", "2")).containsAll(drawn));
+        }
+        assertEquals(List.of("NUMBER|1"), rows("SELECT type, repeat_result FROM setting"));
     }
 
     @Test
